The audio fragment can report how far into the narration the listener is, and that value is described as being for recovering state. However, nothing accepts it back. When the host prepares the track again, for example after the activity is recreated, playback, the seek bar and the segment announcements always start from the beginning of the tour. The host should be able to prepare a track together with a saved position in milliseconds. Once the track is ready, it should sit at that point, and the next segment announcement should match that point. Callers that pass no position keep today's behaviour.

Today `getAudioElapsedTime` returns `mPlayer.getCurrentPosition()`, and its comment says it exists to recover state. The only way for the host to load audio is `prepareAudio(urlMp3, travellings)`. That method builds a fresh `MediaPlayer`, attaches the listeners and hands over the URL. When preparation finishes, `onPrepared` sets the seek bar maximum, enables Play and calls `startAudioTravel(null)`, which creates a `PlayerThread` pointed at the first segment. Since `mPlayer` is private and no seek method is public, a host that saved the elapsed time has nowhere to put it back. The fragment always resumes at zero.

The natural place to apply a restored position is `onPrepared`, because `seekTo` is only valid once the player is prepared. `onPrepared` is also where the polling thread is created. I store the requested position in a new field, and `prepareAudio` sets that field on every call. When the prepared duration is known, I check that the position is strictly greater than 0 and strictly less than `mPlayer.getDuration()`. If it is, I seek there, set the seek bar progress to match, and start the travel thread at the segment that covers that position. Otherwise I fall back to the current `startAudioTravel(null)`. A stream whose duration comes back as -1 fails the check and starts from 0 as before, and so does a stale position beyond the end of a different track.

To keep existing callers unchanged, the two-argument `prepareAudio` becomes a one-line delegate passing 0. A new three-argument overload does the real work. The host's current calls compile unchanged and, with a position of 0, follow exactly today's path. I prefer an overload to a separate setter called before `prepareAudio`, because a setter would leave a position hanging around for the next track. Tying the value to the call that loads the track means each prepare starts fresh.

`startAudioTravel` already accepts an index and has a `PlayerThread(int duration, int index)` constructor, but nothing calls that path today. Reading the constructor closely shows a real problem. It sets `mNextTimeToSend` from the index, but `mIndexTravelling` keeps its field default of 0. In `run`, once the segment's window passes, the thread increments `mIndexTravelling` and loads `mTravellings.get(mIndexTravelling)`. Starting at index 2 would therefore announce segment 2 under index 0 and then jump back to segment 1. `next()` compares against `mIndexTravelling` too. The constructor has to set `mIndexTravelling = index` before the index path can be used.

To pick the segment I add a small helper that walks `mTravellings`. It returns the first index whose window end, `Milisecond + Duration`, is greater than the position. Using the end rather than the start means a position inside a segment selects that segment rather than the following one. It also means a position in a gap between segments selects the next upcoming one. The run loop then waits until `currentPos >= Milisecond` before announcing it, exactly as it does for index 0 today. If the position lies beyond every window, the helper returns the last index. The thread then announces that last segment once and stops itself, which is how the current loop behaves when it reaches the last segment. For an empty list it returns 0, but `startAudioTravel` never builds a thread then, because it checks the size first.

A worked example uses segments starting at 0 for 4000 ms and at 4000 for 3000 ms, with a saved position of 5000. Under the present code the track starts at 0 and the thread announces index 0 at the first poll. Under the new code the player seeks to 5000 and the bar shows 5000. The helper skips index 0, because 5000 is not below 4000, and returns 1, because 5000 is below 7000. When the host calls `playPlayer()`, `updateDetalleWithTimePlayer` finds the position inside segment 1's window. It sends a copy trimmed to 2000 ms remaining, starting at 5000, under index 1. With a saved position of 0, both versions behave identically.

Play handling stays as it is. Play is enabled and shown when visible, and `onRecordAudioReady` still reports the forced-pause flag. `mIsStopped` is untouched, so the first Play press still reports `onRecordAudioStart` before `onRecordAudioPlay`. I leave that alone deliberately, because the host probably uses it to set up its tour display, and a restored session needs the same setup. `stopPlayer` still seeks to 0 and restarts the thread from the first segment, so a user-initiated stop discards the restored position, as it should.

One subtlety is that `seekTo` is asynchronous, so `getCurrentPosition` may briefly report the old value. This is harmless here. The thread sends nothing until the player is playing, and `keepPolling` only stops on positions at or past the duration. No seek-complete listener is attached in `onPrepared`, so it cannot interfere with the seek-and-resume logic of `next` and `previous`. Those methods clear or replace that listener themselves.

A test should pin down four things. A position of 0 or the two-argument call leaves the thread at index 0. A position inside the second segment starts the thread with both `mNextTimeToSend` and `mIndexTravelling` at 1. A position at or beyond the duration is ignored. Advancing past a restored segment's window moves to the following index rather than back to segment 1.

I also document the new overload so the host knows it takes the value `getAudioElapsedTime` returned, in milliseconds. The host still has to be updated separately to save that value and pass it back when it prepares the audio again.

@@ -95,6 +95,11 @@
     private OnRecordAudioFragmentListener mListener;
     private String mURLMp3;
     /**
+     * Milliseconds to seek to once the current track is prepared; 0 or an out-of-range value
+     * starts from the beginning. Set by every prepareAudio call.
+     */
+    private int mStartPosition = 0;
+    /**
      * Replaced by each startAudioTravel call; an older thread is only told to stop, never joined.
      */
     private PlayerThread mThreadPlayer = null;
@@ -510,7 +515,15 @@
             {
                 mTimelinePlayer.setMax(mPlayer.getDuration());
                 mIbPlay.setEnabled(true);
-                startAudioTravel(null);
+                // A restored position inside the track is applied before polling starts, so the
+                // thread begins at the segment that covers it instead of the first one.
+                if (mStartPosition > 0 && mStartPosition < mPlayer.getDuration())
+                {
+                    mPlayer.seekTo(mStartPosition);
+                    mTimelinePlayer.setProgress(mStartPosition);
+                    startAudioTravel(findTravellingIndex(mStartPosition));
+                } else
+                    startAudioTravel(null);
                 // paused is true when the fragment is hidden or backgrounded; the listener
                 // receives it as isForcedPause.
                 boolean paused = (!mIsVisible || mFragmentPaused);
@@ -606,6 +619,23 @@
             throw new RuntimeException(context.toString() + " must implement OnRecordAudioFragmentListener");
         }
         mListener = (OnRecordAudioFragmentListener) context;
+    }
+
+    /**
+     * Index of the first segment whose window ends after the position, so a position inside a
+     * segment picks that segment and one in a gap picks the next; past every window it is the last.
+     *
+     * @param position Milisegundos del audio
+     */
+    private int findTravellingIndex(int position)
+    {
+        for (int i = 0; i < mTravellings.size(); i++)
+        {
+            SCAudioTour travelling = mTravellings.get(i);
+            if (position < travelling.Milisecond + travelling.Duration)
+                return i;
+        }
+        return Math.max(mTravellings.size() - 1, 0);
     }
 
     private void startAudioTravel(Integer startIndex)
@@ -663,6 +693,8 @@
         PlayerThread(int duration, int index)
         {
             this.duration = duration;
+            // The index must match the segment, since run and next advance from mIndexTravelling.
+            mIndexTravelling = index;
             mNextTimeToSend = mTravellings.get(index);
         }
 
@@ -982,6 +1014,18 @@
 
     public void prepareAudio(String urlMp3, ArrayList<SCAudioTour> travellings)
     {
+        prepareAudio(urlMp3, travellings, 0);
+    }
+
+    /**
+     * Prepara el audio y, una vez cargado, lo coloca en la posición indicada
+     *
+     * @param startPosition Milisegundos desde los que continuar, como los que devuelve
+     *                      getAudioElapsedTime; 0 empieza desde el principio
+     */
+    public void prepareAudio(String urlMp3, ArrayList<SCAudioTour> travellings, int startPosition)
+    {
+        mStartPosition = startPosition;
 
         // A null list becomes empty, so later size checks never see null.
         if (travellings != null)
